Reading pixels as ARGB values does a lot of throwaway work. When a read arrives in pieces, each piece costs several temporary rectangles before a single pixel is copied. Each read call also builds a scratch array nobody looks at, and blank tiles are written element by element even when the fill colour is zero. Code that reads row by row or pixel by pixel pays this every time. Make these reads cheaper in allocation and copying. The returned pixels, the handling of areas outside the image, and the exceptions must stay exactly as they are.

The cost I am after sits in three spots that a pixel read can pass through: the set-up in readPixelsBuffered, the filling of default tiles in createPixelArray, and the assembly of tiles in PixelCollector. None of them is slow in an algorithmic sense. They simply do work whose result is thrown away, and they do it per call or per tile, which is what hurts when someone walks an image one row or one pixel at a time.

PixelCollector.accept is the busiest of the three. For each tile it first compares the tile with the region through NumberUtil.box(region). If they differ, it copies the region, copies the tile rectangle, intersects them and copies the result. That is three explicit rectangle copies per tile, plus whatever the intersection and the boxing create themselves. All of it serves to find four integers. A tile that does not overlap the region pays the same price and then contributes nothing.

The region never changes after the constructor has copied it, so I can hold it as four final ints: left, top, width and height. The exact-match test then becomes four integer comparisons, and the overlap becomes two Math.max calls and two Math.min calls. The collector allocates no rectangle of its own for a tile. The one assumption is that rectangle equality means equal position and size, which is almost certainly how PixelContext defines it, but I want to confirm that before merging.

The copying itself already has the right idea. When tile and region share the same columns it issues a single System.arraycopy, and otherwise it goes row by row. The two branches, however, each work out their start offsets with their own sign corrections for tiles that begin above or left of the region. Once the top-left corner of the overlap is known, one formula gives the source index and one gives the destination index, with no negative cases to repair, so both branches can share them.

I keep the single block copy, because it is the cheapest route for full-width strips. Its condition becomes that the overlap width equals both the tile width and the region width. That is the same condition as equal left and right edges: an overlap as wide as both rectangles forces them onto the same columns. In the row loop I advance both indexes by their strides instead of multiplying afresh for each row.

Take a region at left 4, top 10, five wide and four high, and a tile at left 2, top 8, seven wide and four high. Today destRow comes out as -2, which sets srcIndex to 14, and destColumn as -2, which moves it to 16. Two rows of five values are copied, from tile index 16 to buffer index 0 and from 23 to 5. With the new arithmetic the overlap starts at 4, 10 and measures five by two, srcIndex is 2 * 7 + 2 = 16 and destIndex is 0, so the same two copies happen, without the rectangle copies.

For a strip, take a region at 0, 0 of 100 by 64 and a tile at 0, 32 of 100 by 32. The present code computes a destination of 3200 and copies 3200 values in one go. The new code gets an overlap of 100 by 32, a source index of 0 and a destination of 3200, and takes the block copy for the same 3200 values. A region of that size is still allocated only once, when the first partial tile arrives.

The edge cases follow from the signs. Rectangles that merely touch give a width or height of zero, and disjoint ones give a negative number, so the greater-than-zero check still skips them and leaves pixels null if nothing else has arrived. A tile equal to the region is still kept by reference rather than copied. The buffer size is still multiplied as a long before the cast, and both catch clauses that turn an allocation failure into a ConversionException stay in place with their texts.

In readPixelsBuffered the waste is per call. It copies the rectangle for clipping, writes the clipped result back into bounds, allocates a one-element int array, and then copies bounds again for readPixelsWith. That method copies it once more for readSource, ignores the array and the flag, and returns a result that is always null. So the helper adds an object and a hop and carries no information.

I fold that helper into its only step: clip into bounds, then call readSource with bounds. The clipped rectangle is still written into an object this method already overwrites today, so callers take on no new obligation; whoever calls it must already hand over a rectangle it does not need afterwards. I prefer writing into bounds to passing the result of clipToImage straight on, because a subclass could override readSource and I do not want it to hold a rectangle that might belong to someone else.

The method becomes void, since the only thing it could return was null. I leave the validate parameter alone: it decides nothing today either, and dropping it would mean touching every call site for no gain in speed. The raw-data reader that follows, readRawDataBuffered, is a separate path for bytes, and I leave it as it is so that this work stays about ARGB pixels.

In createPixelArray a new int array is filled in a hand-written loop, whatever the colour. Java already zero-fills a new array, so when color is 0 the loop repeats work the allocation has done: a 256 by 256 tile means 65536 redundant writes. I skip the fill for zero and use Arrays.fill otherwise, which gives the same contents. Zero is probably also the common value, since it is the natural default when there is no palette.

I also considered reusing one tile buffer across the whole read, which would save far more allocation on default tiles. It is not safe. The collector keeps an exactly matching tile array as its own result, and other consumers may hold on to theirs too; the palette code, for one, passes its own filter to copyPixels. A shared buffer would let a later tile overwrite pixels a caller already holds, so each tile keeps its own array.

The tests should pin results, not timing. I would feed the collector's path a source that delivers tiles larger than, smaller than and offset from the requested rectangle on each side, with a distinct value per pixel, and compare every returned value. Further cases should cover a full-width read in strips, a rectangle reaching past the image edge whose uncovered part stays zero, a read that no tile overlaps, and default tiles with both a zero and a non-zero fill colour.

@@ -29,6 +29,8 @@
 import com.aspose.python.barcode.internal.codecs.Transformer;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.util.Arrays;
+
 public abstract class RasterImage2 extends RasterImage implements FilterPipeline {
 
     /**
@@ -217,8 +219,9 @@
             throw new OutOfMemoryException();
         }
 
-        for (int k = 0; k < pixels.length; k++) {
-            pixels[k] = color;
+        // Java hands the array back zero-filled, so only a non-zero colour has to be written.
+        if (color != 0) {
+            Arrays.fill(pixels, color);
         }
 
         return pixels;
@@ -540,17 +543,13 @@
         }
     }
 
-    private int[] readPixelsBuffered(PixelContext bounds, boolean validate, ScanlineFilter consumer) {
-        checkNotDisposed();
-        // validate that area will be clipped to image frame bounds
-        PixelContext clipTo = clipToImage(bounds.copy());
-        clipTo.copyTo(bounds);
-
-        int[] p = new int[1];
-
-        // Returns what readPixelsWith returns, which is null; the data reaches the caller only
-        // through the consumer.
-        return readPixelsWith(bounds.copy(), p, validate, consumer);
+    private void readPixelsBuffered(PixelContext bounds, boolean validate, ScanlineFilter consumer) {
+        checkNotDisposed();
+        // Clips the rectangle in place, so callers hand over one they no longer need.
+        clipToImage(bounds).copyTo(bounds);
+
+        // The data reaches the caller only through the consumer.
+        readSource(bounds, consumer);
     }
 
     private void writePixelsSync(PixelContext bounds, int[] src, boolean validate) {
@@ -562,13 +561,6 @@
         }
     }
 
-    private int[] readPixelsWith(PixelContext intRect, int[] src, boolean validate, ScanlineFilter consumer) {
-        int[] result = null;
-        // Delegates to readSource; result is never assigned, so null comes back.
-        readSource(intRect.copy(), consumer);
-        return result;
-    }
-
     private byte[] readRawDataBuffered(PixelContext bounds, boolean validate, RawDataSettings rawDataSettings, ScanlineWriter consumer) {
         checkNotDisposed();
         // validate that area will be clipped to image frame bounds
@@ -644,10 +636,17 @@
      */
     private static class PixelCollector implements ScanlineFilter {
         private int[] pixels;
-        private PixelContext region = new PixelContext();
+        // The region is kept as plain ints so that accept needs no temporary rectangles per tile.
+        private final int regionLeft;
+        private final int regionTop;
+        private final int regionWidth;
+        private final int regionHeight;
 
         public PixelCollector(PixelContext region) {
-            region.copyTo(this.region);
+            this.regionLeft = region.getLeft();
+            this.regionTop = region.getTop();
+            this.regionWidth = region.getWidth();
+            this.regionHeight = region.getHeight();
         }
 
         public int[] getPixels() {
@@ -656,22 +655,31 @@
 
         @Override
         public void accept(PixelContext intRect, int[] pixels, PixelSink startIndex, PixelSink endIndex) {
+            int tileLeft = intRect.getLeft();
+            int tileTop = intRect.getTop();
+            int tileWidth = intRect.getWidth();
+            int tileHeight = intRect.getHeight();
+
             // A tile that exactly matches the region is kept as the result itself, without
             // copying.
-            if (intRect.equals(NumberUtil.box(region))) {
+            if (tileLeft == regionLeft && tileTop == regionTop
+                    && tileWidth == regionWidth && tileHeight == regionHeight) {
                 this.pixels = pixels;
             } else {
                 // Only the overlap with the region is copied; a tile that does not overlap leaves
                 // the buffer untouched.
-                PixelContext clippedRegion = PixelContext.intersect(region.copy(), intRect.copy()).copy();
-                // check if this is not Empty intRect
-                if (clippedRegion.getWidth() > 0 && clippedRegion.getHeight() > 0) {
+                int copyLeft = Math.max(regionLeft, tileLeft);
+                int copyTop = Math.max(regionTop, tileTop);
+                int copyWidth = Math.min(regionLeft + regionWidth, tileLeft + tileWidth) - copyLeft;
+                int copyHeight = Math.min(regionTop + regionHeight, tileTop + tileHeight) - copyTop;
+                // zero or negative sizes mean there is no overlap
+                if (copyWidth > 0 && copyHeight > 0) {
                     // allocate the whole region buffer on the first partial tile
                     if (this.pixels == null) {
                         try {
                             // The region is multiplied as a long; both allocation failures become
                             // a ConversionException.
-                            this.pixels = new int[(int) ((long) region.getWidth() * region.getHeight())];
+                            this.pixels = new int[(int) ((long) regionWidth * regionHeight)];
                         } catch (OutOfMemoryError e) {
                             throw new ConversionException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                         } catch (OverflowException e) {
@@ -679,51 +687,21 @@
                         }
                     }
 
+                    // Index of the overlap's top-left pixel in the tile and in the region buffer:
+                    // region left 4, top 10 with a 7 wide tile at left 2, top 8 starts at the
+                    // tile's index 2 * 7 + 2 = 16 and at buffer index 0.
+                    int srcIndex = (copyTop - tileTop) * tileWidth + (copyLeft - tileLeft);
+                    int destIndex = (copyTop - regionTop) * regionWidth + (copyLeft - regionLeft);
+
                     // same columns: the rows are contiguous in both arrays
-                    if (intRect.getLeft() == region.getLeft() && intRect.getRight() == region.getRight()) {
-                        // copy pixels from clipped region
-                        int srcIndex = 0;
-                        // setup starting index in instance pixels
-                        int destIndex = (intRect.getTop() - region.getTop()) * region.getWidth();
-                        // Widths are equal here, so a negative offset is the number of ints to
-                        // skip: region top 10 and width 5 with tile top 8 give -10, so copying
-                        // starts at the tile's index 10.
-                        if (destIndex < 0) {
-                            srcIndex = destIndex * -1;
-                            destIndex = 0;
-                        }
-
-                        System.arraycopy(pixels, srcIndex, this.pixels, destIndex, clippedRegion.getWidth() * clippedRegion.getHeight());
+                    if (copyWidth == tileWidth && copyWidth == regionWidth) {
+                        System.arraycopy(pixels, srcIndex, this.pixels, destIndex, copyWidth * copyHeight);
                     } else {
-                        int srcIndex = 0;
-                        // setup starting row in instance pixels
-                        int destRow = intRect.getTop() - region.getTop();
-                        if (destRow < 0) {
-                            // Rows of the tile above the region are skipped in the tile's own
-                            // width: region top 10, tile top 12 gives destRow 2, while tile top 8
-                            // and width 7 start at index 14.
-                            srcIndex = (region.getTop() - intRect.getTop()) * intRect.getWidth();
-                            destRow = 0;
-                        }
-
-                        // setup starting column in instance pixels
-                        int destColumn = intRect.getLeft() - region.getLeft();
-                        if (destColumn < 0) {
-                            // A tile starting left of the region skips those columns in each
-                            // source row: region left 4, tile left 2 gives srcIndex +2 and
-                            // destColumn 0.
-                            srcIndex += destColumn * -1;
-                            destColumn = 0;
-                        }
-
-                        // Copy pixels
-                        for (int row = 0; row < clippedRegion.getHeight(); row++) {
-                            // line start index in incoming pixels
-                            int srcLineIndex = srcIndex + row * intRect.getWidth();
-                            // line start index in instance pixels and move to next row
-                            int destLineIndex = destRow++ * region.getWidth() + destColumn;
-                            // Copy whole row
-                            System.arraycopy(pixels, srcLineIndex, this.pixels, destLineIndex, clippedRegion.getWidth());
+                        // Copy row by row, each index moving on by the width of its own array
+                        for (int row = 0; row < copyHeight; row++) {
+                            System.arraycopy(pixels, srcIndex, this.pixels, destIndex, copyWidth);
+                            srcIndex += tileWidth;
+                            destIndex += regionWidth;
                         }
                     }
                 }
